The website-management check stops after one section. Its comment says "each item opens its own page", but only 每周食谱 is tapped. If several sections launched the same page, or one launched nothing, the test would still pass. The other sections of the list are only checked as labels on the screen.

The test should tap more than one section: the first section, the last section and 每周食谱. It should require that each opens something, and that no two open the same page. 每周食谱 must keep its existing check on the recipes address for kindergarten 2001. The kindergarten's manage list is what a teacher edits the mini-site from, so each section reaching its own page matters.

At present the test opens the website screen from the timeline grid. It checks the e-card, the preview, and then the manage item. On the manage screen it reads the first and last section titles, cls_web_manage1 and cls_web_manage7, from resources. It waits until both appear in the decor view's texts. Then it clicks the parent of the 每周食谱 label and asserts that the next started intent has a weburl containing "/web/recipes/2001". The comment above that click reads "each item opens its own page", but the code behind it checks one item.

That leaves a real gap. Suppose the manage list's click handling were keyed wrongly, so that every row opened the recipes page. The test would still pass, because the only row tapped is the recipes row. The same holds if the first or last section opened nothing at all. The labels being present proves the list is filled in, not that its rows lead anywhere distinct.

I want the test to tap several sections and compare what they open. The titles I can reach without guessing are the ones the test already uses. These are `first` and `last`, from R.string.cls_web_manage1 and cls_web_manage7, plus the literal 每周食谱. I am not going to reach for cls_web_manage2 through 6. Those resources probably exist, but nothing here names them. Three rows spread across the list, the two ends and one in the middle, already catch a handler that ignores which row was tapped.

Tapping a row needs the same care that `tap` takes on the website screen. The comment there notes that ActivityLauncher drops a launch within 500 ms of the previous one. The existing manage tap calls Screens.pastTapGuard() first for that reason. Each new tap must do the same, and earlier launches must not be mistaken for the current one. So I drain both the activity's and the application's started-activity queues before the click, as `tap` does. Screens.nextStarted(manage, 30000) probably reads from one of those queues, and draining both is the safe choice.

That handling would otherwise be repeated three times, so I put it in a small helper beside `tap`. The helper finds the label with Screens.find, asserts it exists, clears the guard and the queues, and clicks the label's parent. The existing code clicks the parent too, so the row's click handler sits there. The helper then returns the started intent, asserting it is non-null with a message naming the section. Screens.find's result already has getParent() called on it in the current code, so it is a view of some kind. I take it as a View.

What counts as "the same page"? I cannot assume every section opens a WebviewAct with a weburl. Some sections may open a native editor, passing "kindergartenid" as the manage screen itself receives. So I describe a page as its Screens.target plus its weburl extra, which may be null. Two sections open the same page only if both the target and the address match. That fits both kinds of section without assuming which kind each row is.

I collect these descriptions in a HashSet. Set.add returning false means a second section led to a page already seen, and the assertion message names the section and the page. The labels themselves go in a LinkedHashSet built from first, 每周食谱 and last, so the order stays stable. This also covers a case I cannot rule out: cls_web_manage1 or cls_web_manage7 might itself read 每周食谱. Then a plain array would tap that row twice and fail on a duplicate that is no fault of the app. The LinkedHashSet taps it once.

The existing recipes check must not be loosened. Inside the loop, when the label is 每周食谱, I still assert that its weburl contains "/web/recipes/2001". That is the same expression the test uses today, applied to the intent the helper returns. So that row is checked as strictly as before, and only the additional rows are new.

Take an example. Say `first` is a section whose row opens WebviewAct with some address ending in 2001, and `last` opens a native manage activity with a null weburl. Today only 每周食谱 is tapped. The test passes if its URL contains "/web/recipes/2001", whatever the other two rows do. With the change, three descriptions go into the set: WebviewAct with the recipes URL, WebviewAct with the first section's URL, and the native activity with "null". All three differ, so the test passes. Now suppose the list's handler always launched the recipes page. `first` would produce the same target and weburl as 每周食谱, so `pages.add` would return false when 每周食谱 is tapped after it. The test would then fail with "…opens the same page as another section", which the current lines cannot detect.

The manage activity stays the launching context for all three taps. Under Robolectric a started activity is only recorded, not brought to the front, so the manage screen's views remain clickable. `root` stays valid across the loop.

The class comment states what the one test method covers. It currently ends at "shows the list of mini-site sections to manage". I extend it to say that the first, last and 每周食谱 sections each open a page of their own, so the description matches what the method now asserts. The inline comment "each item opens its own page" becomes true of the code under it, so it stays.

Nothing outside this file changes. `tap` and the e-card and preview assertions are untouched. The new imports are java.util's Arrays, HashSet, LinkedHashSet and Set, all standard library, placed after the Robolectric import before the static imports.

@@ -21,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +38,9 @@
  * event the drawer posts for a kindergarten tap; for a kindergarten the teacher manages the drawer
  * posts type 0, which home shows without the grid, so the test posts type 2.) Tapping "电子名片" shows the kindergarten's e-card
  * with its name and a QR code drawn from the ecard_info reply; "预览网站" opens the kindergarten's
- * website preview; tapping the manage item shows the list of mini-site sections to manage. (One method: a second login in the same JVM opens nothing.)
+ * website preview; tapping the manage item shows the list of mini-site sections to manage, and its
+ * first, last and "每周食谱" sections each open a page of their own. (One method: a second login in
+ * the same JVM opens nothing.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicCardActivityTest {
@@ -65,6 +72,30 @@
         Intent next = Screens.nextStarted(site, 30000);
         assertNotNull("the item opened nothing", next);
         return next;
+    }
+
+    /** Taps the manage screen's section showing the text; returns the screen it opens. */
+    private static Intent openManageItem(Activity manage, String text) throws Exception {
+        View root = manage.getWindow().getDecorView();
+        View label = Screens.find(root, text);
+        assertNotNull("no section " + text + "; screen: " + Screens.texts(root), label);
+        // what the previous section opened is not this tap's; a tap within 500 ms of the last
+        // launch would be dropped by ActivityLauncher's throttle
+        Screens.pastTapGuard();
+        while (shadowOf(manage.getApplication()).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(manage).getNextStartedActivity() != null) {
+        }
+        ((View) label.getParent()).performClick();
+
+        Intent next = Screens.nextStarted(manage, 30000);
+        assertNotNull("the section " + text + " opened nothing", next);
+        return next;
+    }
+
+    /** The page an intent opens: its screen and, for a web page, its address. */
+    private static String page(Intent intent) {
+        return Screens.target(intent) + " " + intent.getStringExtra("weburl");
     }
 
     @Test
@@ -118,8 +149,15 @@
         assertTrue("screen: " + Screens.texts(root), Screens.waitFor(() -> Screens.texts(root).contains(first)
                 && Screens.texts(root).contains(last), 30000));
         // each item opens its own page
-        Screens.pastTapGuard();
-        ((View) Screens.find(root, "每周食谱").getParent()).performClick();
-        assertTrue(Screens.nextStarted(manage, 30000).getStringExtra("weburl").contains("/web/recipes/2001"));
+        Set<String> labels = new LinkedHashSet<>(Arrays.asList(first, "每周食谱", last));
+        Set<String> pages = new HashSet<>();
+        for (String label : labels) {
+            Intent opened = openManageItem(manage, label);
+            if ("每周食谱".equals(label)) {
+                assertTrue(opened.getStringExtra("weburl").contains("/web/recipes/2001"));
+            }
+            assertTrue(label + " opens the same page as another section: " + page(opened),
+                    pages.add(page(opened)));
+        }
     }
 }
